The methods that save annotations take an optional error message buffer, but when they refuse to start they return -1 and write nothing to it. A missing viewer client, a missing category, a missing storage, a viewer with no document list, no current document and no document passed in all look the same to the caller. When a save is refused with -1, the buffer should say in plain words why, without losing text already in it. Callers that pass no buffer, the -1 result itself and saves that go ahead should behave as they do now.

The four save methods accept a StringBuffer named err, and their opening checks have everything they need to explain a refusal. They do not use it. Three of them test the client, the category and the storage in one combined condition and return -1, and the document method adds the document to the same condition. The follow-up checks on the result of getDocs or getCurrentDoc also return a bare -1. The buffer is in scope at each of these returns and stays as it came in.

The cause is that several different conditions collapse into one number. A null category is a configuration mistake, a null current document probably just means that nothing is open, and a null storage is a wiring mistake in the calling code. Someone who shows the buffer to a user after a -1 has nothing to show, and someone debugging has to work through the conditions by hand.

Take saveCurrentAnnotations with a valid client, the category "MODCA", a valid storage and an empty buffer, while getCurrentDoc returns null. Today the result is -1 and the buffer still has length 0. With the new lines the result is still -1 and the buffer reads "Annotations not saved: the viewer has no current document". If the same call is made with a null category, today gives exactly the same -1 and empty buffer, whereas the new lines give "Annotations not saved: no storage category was given".

The client, category and storage checks are the same in all four methods, so I want them in one private method, canSaveAnnots, that answers yes or no and records the reason. Spelling out three separate conditions with their own texts in each method would repeat the wording four times, and the copies would drift. The document checks differ from method to method, so they stay where they are and only gain a reason. A second small method, refuseSave, writes the text and returns -1, which keeps each of those checks to a single return statement.

Throwing an exception for a null argument would be the other obvious route, but it does not fit here. The methods already promise -1 on refusal, and callers compare or add up an int. An exception would break callers that rightly cope with -1 today, while filling a buffer they handed over for that very purpose is compatible.

The buffer may already hold something when it arrives, because a caller can reuse one across several saves. Replacing its content would throw away an earlier message, so I append, and put a newline in front only when the buffer is not empty. With "disk full" already in the buffer and a null storage, today leaves "disk full" alone. The new lines leave "disk full", a newline, and then "Annotations not saved: no annotation storage was given". An empty buffer gets no leading newline.

The buffer is optional, so a null one must stay harmless. The viewer program passes null for it in its calls with the "MODCA" category, and those calls must keep getting a plain -1 on refusal. The null test therefore sits in refuseSave, where every message is written, and no other place has to remember it. That program gains no text until it decides to pass a buffer, which is a separate choice for its own code.

Order matters when more than one thing is missing. I report only the first reason, checking client, then category, then storage, and in the document method the document comes before all three, which matches the order of the present conditions. Listing every missing argument would be possible, but one clear sentence is easier to display, and fixing the first makes the next one appear. The arguments must also still be checked before getDocs or getCurrentDoc is called, since a null client would otherwise fail there.

All of these returns happen before beginBusy, and that has to remain so. The comment above the first check says that an early return there never leaves the client busy, and it stays true because the new checks sit in the same position and call nothing on the client themselves. When all arguments are present, canSaveAnnots returns true without touching the buffer, so a save that goes ahead starts with the same buffer content as before.

Tests should pin down each reason separately: null client, null category, null storage, a null list from getDocs, a null current document and a null document argument. Each should assert both the -1 and the text. Two more cases are worth having: a null buffer, which must give -1 without an exception, and a buffer with earlier text, which must keep that text ahead of the new message. How the storage itself writes to err during a save still has to be checked, but appending is safe with either habit because a refusal never reaches the storage.

@@ -48,12 +48,12 @@
     {
         // The argument checks run before beginBusy, so an early return here never leaves the
         // client busy without a matching endBusy.
-        if (d_client==null || category==null ||
-            storage==null) return -1;
+        if (!canSaveAnnots(d_client, category, storage, err)) return -1;
 
         // Get the documents from the d_client
         FISTdoc[] docs = d_client.getDocs();
-        if (docs==null) return -1;
+        if (docs==null)
+            return refuseSave(err, "the viewer has no document list");
 
         // From here every path reaches endBusy. Any new return inside the loop must call endBusy
         // first.
@@ -113,12 +113,12 @@
             String category, FISTclientStorage storage,
             StringBuffer err)
     {
-        if (d_client==null || category==null ||
-            storage==null) return -1;
+        if (!canSaveAnnots(d_client, category, storage, err)) return -1;
 
         // Get the documents from the d_client
         FISTdoc[] docs = d_client.getDocs();
-        if (docs==null) return -1;
+        if (docs==null)
+            return refuseSave(err, "the viewer has no document list");
 
         d_client.beginBusy();
 
@@ -189,12 +189,12 @@
             String category, FISTclientStorage storage,
             StringBuffer err)
     {
-        if (d_client==null || category==null ||
-            storage==null) return -1;
+        if (!canSaveAnnots(d_client, category, storage, err)) return -1;
 
         // Get the current doc from the d_client
         FISTdoc doc = d_client.getCurrentDoc();
-        if (doc==null) return -1;
+        if (doc==null)
+            return refuseSave(err, "the viewer has no current document");
 
         d_client.beginBusy();
 
@@ -235,8 +235,9 @@
             String category, FISTclientStorage storage,
             StringBuffer err)
     {
-        if (doc==null || d_client==null || category==null ||
-            storage==null) return -1;
+        if (doc==null)
+            return refuseSave(err, "no document was given");
+        if (!canSaveAnnots(d_client, category, storage, err)) return -1;
 
         d_client.beginBusy();
 
@@ -247,6 +248,46 @@
         d_client.endBusy();
         return saved;
     } /* saveDocAnnotations() */
+
+    /**
+    Checks the arguments that every save method needs. If
+    one is missing, the first missing one is named in err.
+    @return true if the save can go ahead
+    **/
+    private boolean canSaveAnnots(
+            DocviewFISTclient d_client,
+            String category, FISTclientStorage storage,
+            StringBuffer err)
+    {
+        String reason = null;
+        if (d_client==null)
+            reason = "no document viewer was given";
+        else if (category==null)
+            reason = "no storage category was given";
+        else if (storage==null)
+            reason = "no annotation storage was given";
+
+        if (reason==null) return true;
+
+        refuseSave(err, reason);
+        return false;
+    } /* canSaveAnnots() */
+
+    /**
+    Adds the reason for a refused save to err, after any
+    text that is already there.
+    @param err optional error message return
+    @return always -1, the error result of the save methods
+    **/
+    private int refuseSave(StringBuffer err, String reason)
+    {
+        if (err!=null)
+        {
+            if (err.length()>0) err.append('\n');
+            err.append("Annotations not saved: ").append(reason);
+        }
+        return -1;
+    } /* refuseSave() */
 
     /**
     Does the dirty work of saving annotations to storage.
